The address, location and room overrides of a campus service pass the parsed strings through unchanged, even when the server sends an empty or whitespace-only value. Location-aware code then gets a "present" but meaningless value and may show an empty address or room line. Blank values should be reported as absent (null), which the overrides' contract already allows. The public fields should stay as parsed.

Today `getAddress`, `getLocation` and `getRoom` return `address`, `location` and `room_info` exactly as `getString` read them. The constructor requires every key except the two attendance-log flags to exist, so the server has to send something for services without a physical address or room. In practice that is probably an empty string. Each override carries `@Nullable`, yet it never returns null, only possibly empty text. Code built on `AbstractResourceWithLocation` most likely tests for null to decide whether to render or combine these parts. An empty string gets past that test and comes out as a blank line or a dangling separator. That is the bug: the overrides report a value as present when it carries no information.

The constructor could switch to `optString` or store null in the fields. I don't want that. The class comment promises that a missing key makes construction fail, and other code reads the public fields directly. The detail page passes `service.location`, `service.room_info` and `service.address` into its own view, and the emergency-contact block already does its own blank check on `phone`. Changing what the fields hold would ripple into all of those. The narrower fix keeps parsing and the fields untouched and normalises only what the three overrides return, because the overrides are what the location-aware base class relies on. A small private static helper that maps a null or whitespace-only string to null and leaves anything else unchanged keeps the three overrides symmetric. I also avoid depending on a helper from another class whose exact semantics I would have to check.

For example, take JSON with `"address": ""`, `"location": "Main Building"` and `"room_info": "   "`. Today `getAddress()` returns "" and `getRoom()` returns "   ", and both count as present. With the helper, `getAddress()` and `getRoom()` return null, and `getLocation()` still returns "Main Building". A room of "B 204" is not blank, so it comes back unchanged, padding included. I am deliberately not trimming non-blank values, so any existing display stays byte-for-byte the same. Blankness is decided with `trim().isEmpty()`, which treats spaces, tabs and newlines as empty. That matches what a reader would consider "nothing there".

Two comments have to follow the change. The comment inside `getAddress` says the strings are returned as they are, which is no longer true for blanks. The class header describes what the overrides expose, so it should say that blank values come back as null while the fields keep the raw parsed text. Nothing else changes: required keys still throw `JSONException`, the attendance-log flags still default to false, and field values are identical.

A test should build a service whose address, location and room are "", "   " and a normal string in some combination. It should assert that the overrides give null, null and the unchanged string, and that the corresponding public fields still hold the exact parsed values. One more case should confirm that a non-blank value with surrounding spaces is returned untrimmed.

@@ -2,7 +2,8 @@
  * Reads one campus service from JSON and exposes its address, location and room through the
  * AbstractResourceWithLocation overrides. Every field except the two attendance-log flags uses a
  * throwing getter, so a missing key makes construction fail with JSONException. The flags default
- * to false when absent.
+ * to false when absent. The overrides report an empty or whitespace-only value as null, while the
+ * public fields keep the parsed strings unchanged.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -65,20 +66,31 @@
     @Nullable
     @Override
     public String getAddress() {
-        // These return the parsed strings as they are. The @Nullable only tells callers they must
-        // not rely on a value being present.
-        return address;
+        // The public fields keep the parsed strings as they are; these overrides report a blank
+        // value as absent, so callers never treat an empty address, location or room as present.
+        return nullIfBlank(address);
     }
 
     @Nullable
     @Override
     public String getLocation() {
-        return location;
+        return nullIfBlank(location);
     }
 
     @Nullable
     @Override
     public String getRoom() {
-        return room_info;
+        return nullIfBlank(room_info);
+    }
+
+    /**
+     * <p><i>Returns null for a null, empty or whitespace-only value, otherwise the value unchanged</i></p>
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
